A book row has four click targets: delete, edit, the link icon and the row itself. Callers learn about them only through the generic swipe listener. That listener lumps delete and edit into one callback and the link icon and row into another, so a caller has to compare view ids to know what was pressed. It also receives the book only as an untyped object and must cast it.

Screens should be able to get one clearly named notification per action, with the book already typed. Callers that use the existing listener should keep working exactly as today.

Today every click on the row goes through `onClick`. That method switches on `v.getId()` and forwards to the `OnSwipeActionListener` stored in `mContactClickListener`. `R.id.btnDeleteBook` and `R.id.btnEditBook` both land in `onAdditionalViewClick(v, mBook)`. `R.id.imgChain` and `R.id.contentLayout` both land in `onMainViewClick(v, mBook)`. After that, `close(true)` runs whether or not a listener was set.

The javadoc on `mContactClickListener` already admits the listener is raw, so the book arrives typed as `Object`. A comment in the switch also admits the listener must tell delete and edit apart by view id. So each screen that hosts book rows has to repeat the same id comparisons and the same cast to `CBook`. The screen also has to know this row's layout ids to do it.

That knowledge belongs to the row, not to its users. The list screen builds cells by inflating `R.layout.cell_book`, calling `showData`, and passing its listener to `setActionListener`. Today it cannot find out which of the four actions happened without reaching into ids that the row owns.

What I want is a small, optional, typed listener declared next to the row. It gets one callback per action: delete, edit, link and open. Each callback receives the cell and the `CBook`.

The obvious alternative is to change `OnSwipeActionListener`, or to make the cell parametrise it as `OnSwipeActionListener<CBook>`. That interface lives elsewhere and is probably shared with other swipeable rows. The class also declares `IViewAdapter<CBook, OnSwipeActionListener>`, so `setActionListener` has to keep its raw signature. Touching either would reach far beyond this row and could break its siblings.

A second alternative is to have `onClick` call the typed listener instead of the swipe listener when both are set. That would silently change what existing callers receive. So the typed listener is purely additive. The existing switch stays exactly as it is, and the typed dispatch runs after it.

The new interface is nested in the cell. It only makes sense for this row, and a caller writes `UIBookCell.OnBookActionListener`, which says plainly what it is for. Its four methods each take `(UIBookCell cell, CBook book)`. Passing the cell lets a screen reach the row that was acted on without keeping its own map from views to books.

The field sits beside `mContactClickListener` with a short javadoc. A public setter next to `setActionListener` installs or removes the listener, and passing null clears it. I also amend the javadoc on the raw listener to point readers at the typed alternative. I update the file's header comment, which currently says clicks go only to "the listener's main or additional callback", so it stays true.

The dispatch lives in a private helper that `onClick` calls between the existing switch and `close(true)`. Keeping it out of the existing `if` block matters. The typed listener must fire even when no swipe listener is set, and the old block only runs when `mContactClickListener` is non-null.

The helper switches on the same four ids, but maps each to its own method: delete to `onDeleteBook`, edit to `onEditBook`, the chain icon to `onLinkBook`, and the content layout to `onOpenBook`. The switch in this file already uses `R.id` constants as case labels, so the same construct is safe here.

The first edge case is a missing book. The raw listener receives whatever `mBook` holds, which is null before the first `showData` or after `showData(null)`. The typed callbacks promise a `CBook`, and calling `onDeleteBook` with nothing to delete would only push a null check into every implementation. So the helper returns early when `mBook` is null or when no typed listener is installed. The raw listener's behaviour in that case does not change.

The second edge case is ordering. Both listeners are notified before `close(true)`, exactly as the raw one is today, so a handler that inspects the row still sees it in the state it was clicked in. The comment above the old switch says that with no listener nothing is reported. I reword it to cover both kinds of listener, since either one can now report a click.

Here are two concrete cases, with a book B shown and both listeners set. A tap on the delete button currently produces `onAdditionalViewClick(deleteButton, B)` and then `close(true)`. With the change it produces `onAdditionalViewClick(deleteButton, B)`, then `onDeleteBook(cell, B)`, then `close(true)`.

A tap on the link icon with only the typed listener set currently produces nothing but `close(true)`. With the change it produces `onLinkBook(cell, B)` and then `close(true)`. If `showData(null)` was the last call, the same tap still reaches the raw listener as `onMainViewClick(icon, null)` when one is set. The typed listener gets nothing in that case.

Callers that only use `setActionListener`, like the existing list screen, see no difference at all. Neither `setLinkImg(-1)` nor `setIsNeedLine` is involved. A test should check four things:
- Each of the four view ids triggers exactly one typed callback, with the right cell and book.
- No typed callback fires when the book is null or the typed listener is cleared.
- The raw listener still receives the same calls as before.
- `close(true)` still runs after every click.

@@ -1,9 +1,10 @@
 /*
  * Swipeable row for a book. The front shows the name, the size with the date, and a link icon
  * chosen by whether the book has a subject; the delete and edit buttons sit in the swiped part.
- * showData stores the book and redraws the row. Every click is routed by view id to the listener's
- * main or additional callback, and then close(true) is called. The views cached in onFinishInflate
- * must exist before showData or setLinkImg is used.
+ * showData stores the book and redraws the row. Every click is routed by view id to the swipe
+ * listener's main or additional callback and, if one is set, to the matching callback of the typed
+ * book listener; then close(true) is called. The views cached in onFinishInflate must exist before
+ * showData or setLinkImg is used.
  */
 package com.mibetro.ui.cells;
 
@@ -20,6 +21,34 @@
 
 public class UIBookCell extends UISwipeDrawLayout implements View.OnClickListener, IViewAdapter<CBook, OnSwipeActionListener> {
 
+    /**
+     * Optional typed listener for the actions of one book row. Each button and the front part
+     * have their own callback, so no view ids need to be compared, and the book arrives as a
+     * CBook. It is called after the OnSwipeActionListener set with setActionListener, if any, and
+     * only while a book is shown.
+     */
+    public interface OnBookActionListener {
+        /**
+         * The delete button in the swiped part was clicked.
+         */
+        void onDeleteBook(UIBookCell cell, CBook book);
+
+        /**
+         * The edit button in the swiped part was clicked.
+         */
+        void onEditBook(UIBookCell cell, CBook book);
+
+        /**
+         * The link icon on the front was clicked.
+         */
+        void onLinkBook(UIBookCell cell, CBook book);
+
+        /**
+         * The front part of the row was clicked.
+         */
+        void onOpenBook(UIBookCell cell, CBook book);
+    }
+
     private LinearLayout mContentLayout = null;
 
     private TextView mTxtTitle;
@@ -32,9 +61,15 @@
     private CBook mBook;
     /**
      * This is a raw OnSwipeActionListener, so both callbacks receive the CBook typed only as
-     * Object.
+     * Object. mBookActionListener offers the same clicks with the book typed and one callback per
+     * action.
      */
     private OnSwipeActionListener mContactClickListener;
+    /**
+     * Typed listener, notified in addition to mContactClickListener. Null means no typed
+     * callbacks are made.
+     */
+    private OnBookActionListener mBookActionListener;
 
 
     public UIBookCell(Context context, AttributeSet attrs) {
@@ -104,9 +139,17 @@
         mContactClickListener = l;
     }
 
+    /**
+     * Sets a typed listener that gets one callback per action. It works alongside the listener
+     * passed to setActionListener; pass null to remove it.
+     */
+    public void setBookActionListener(OnBookActionListener l) {
+        mBookActionListener = l;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener, nothing is reported, but close(true) below still runs.
+        // With no listener of either kind, nothing is reported, but close(true) below still runs.
         if (mContactClickListener != null) {
             switch (v.getId()) {
                 // Delete and edit share one callback, so the listener has to tell them apart by
@@ -123,7 +166,36 @@
             }
         }
 
+        notifyBookActionListener(v);
+
         close(true);
+    }
+
+    /**
+     * Forwards a click to the typed listener, one callback per view. Nothing is called when no
+     * typed listener is set or when no book is shown.
+     */
+    private void notifyBookActionListener(final View v) {
+        if (mBookActionListener == null || mBook == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.btnDeleteBook:
+                mBookActionListener.onDeleteBook(this, mBook);
+                break;
+
+            case R.id.btnEditBook:
+                mBookActionListener.onEditBook(this, mBook);
+                break;
+
+            case R.id.imgChain:
+                mBookActionListener.onLinkBook(this, mBook);
+                break;
+
+            case R.id.contentLayout:
+                mBookActionListener.onOpenBook(this, mBook);
+                break;
+        }
     }
 
     @Override
